Achievement timestamps are documented as RFC 3339, but we read them with a single shared date formatter. RFC 3339 lets the fraction of a second vary in length or be absent, and lets the offset be Z or numeric. One fixed layout cannot get all of these right, so a valid time can end up as the fixed fallback date or as the wrong instant. Any complete RFC 3339 date-time should give its true instant to the millisecond, with its own offset honoured. Text that is not a valid RFC 3339 date-time should be treated as it is today, including error reporting and the fallback.

parseRfc3339ToMillis promises in its name and its parameter to read RFC 3339, yet all the reading is one call, parser.parse(rfc3339DateTime).time, on the formatter shared through DateConverter.dateFormat. The function sets that formatter's time zone and takes whatever it returns. If the call throws, the catch block logs and reports, and the caller gets a fixed fallback.

The trouble is that RFC 3339 is a small family of layouts, not one. The fraction may be missing or have any number of digits, and the offset may be Z or a signed hour and minute. A formatter holds one pattern. I have not confirmed which pattern DateConverter uses, but the argument does not depend on it: a pattern that demands a fraction refuses text without one, a pattern with a literal right after the seconds refuses a fraction, and a pattern that ends at the seconds accepts everything and ignores the offset.

That last case is the worst, because nothing fails. Parsing a string this way does not require the whole text to be consumed, so a trailing offset can be dropped without any error. The time is then read in the zone set on the formatter, and no report is sent. Fractions have a similar trap: a millisecond field reads its digits as a plain number, so six digits become a count of milliseconds, not microseconds.

Take 2023-08-01T10:00:00.5+02:00, which is 08:00:00.500 UTC, or 1690876800500. Today the result depends on the pattern. If the formatter refuses the text, the caller gets the fixed fallback. If it stops after the seconds and its zone is UTC, the caller gets 1690884000000, nearly two hours late. With the new reading the digits of the fraction become 500, the offset becomes 7200000, and the result is 1690876800500 whatever the shared pattern is.

Take also 2023-08-01T08:00:00.123456Z. A pattern with a millisecond field would add 123456 ms and give 1690876923456, just over two minutes late. The new reading keeps the first three digits and gives 1690876800123. Digits beyond the millisecond are cut off, not rounded, since rounding could push a value into the next second for no benefit.

This matters beyond display. EventSender decides what to send partly by whether unlockedAt is older than three days. Whether that field is always filled from this function still has to be checked, but it probably is for times that arrive as text, and then a fallback date makes a fresh unlock look old.

One option is to try several formatter patterns in turn. That does not solve the fraction, because no pattern expresses a variable number of digits, and each pattern would bring back the habit of ignoring trailing text. The java.time classes would do the job neatly, but on Android they need a recent enough API level or library desugaring, and I do not want a date helper to depend on a build setting I have not verified. A regular expression over the whole text, with GregorianCalendar for the calendar arithmetic, works everywhere and states the accepted grammar in one place.

The order of the two readers is a real decision. If the shared formatter went first, it would go on accepting offsets it ignores, and the misreading would survive. So readRfc3339 runs first and the formatter gets only what it returns null for. The consequence is that a Z timestamp is now always UTC. If the configured zone is something else and the pattern treats Z as a literal, that result changes, which is what the format requires.

I keep everything else about the formatter. Its time zone is still set before either reader runs, even when the formatter ends up unused, because it is a shared object and other code may have come to rely on that side effect. That also means this does not cure any thread-safety concern around a shared mutable formatter; it only avoids parsing with it for well-formed input. The exception path is the same, so the cast of achievementCl to PageStore described in the comment still applies when both readers refuse the text.

The calendar is non-lenient, so 30 February or hour 25 raises IllegalArgumentException when the time is computed, and readRfc3339 turns that into null. The text then goes to the formatter just as it does now, whether that rolls the date over or throws. A leap second written as :60 takes the same route, since epoch milliseconds have no slot for it. Offsets are checked by hand, because they never enter the calendar: hours above 23 or minutes above 59 also give null.

Some details are easy to get wrong. The offset is subtracted, because 10:00 at +02:00 is earlier in UTC, and a negative offset therefore adds. The month needs one taken off for the calendar. Clearing the calendar before setting the fields matters, since otherwise the current milliseconds would leak into every result. An absent fraction arrives as an empty string, and padding it to three zeros gives 0 without a special case. I also accept lower-case t and z, and a space between date and time, which the RFC allows for.

A test should pin both examples above, the same instant written with Z, +02:00 and -05:30, and fractions of zero, one, three and six digits. It should check that 1970-01-01T00:00:00Z gives 0, which catches a month slip or leaked milliseconds. Finally, it should pass plain nonsense with a PageStore and expect one DATE_PARSE_ERROR report and the fallback, so that the failure path is shown to be intact.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for achievement sync: network availability, age and retry thresholds, random
- * ids, timestamp parsing with error reporting, and a lookup of whether the running sync manager
- * has achievements.
+ * ids, RFC 3339 timestamp parsing (any fraction, any offset) with error reporting, and a lookup of
+ * whether the running sync manager has achievements.
  */
 package app.achievement
 
@@ -16,10 +16,17 @@
 import app.state.AchievementState
 import unnamed.StringTable
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.UUID
 
 object AchievementUtils {
+
+    // Groups: year, month, day, hour, minute, second, fraction digits (may be absent), offset.
+    private val RFC3339_DATE_TIME = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt ]([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+            "(?:\\.([0-9]+))?([Zz]|[+-][0-9]{2}:[0-9]{2})"
+    )
 
     fun isNetworkUnavailable(context: Context): Boolean {
         return !NetworkUtils.isNetworkAvailable(context)
@@ -43,9 +50,11 @@
     fun randomUuid(): String = UUID.randomUUID().toString()
 
     /**
-     * Parses with the shared DateConverter.dateFormat after setting its time zone; on failure it
-     * logs, reports DATE_PARSE_ERROR and returns a fixed fallback instead of throwing. The error
-     * path casts achievementCl to PageStore, so callers must pass a PageStore for it to complete.
+     * Reads a complete RFC 3339 date-time to the millisecond, honouring its own offset. Any other
+     * text is left to the shared DateConverter.dateFormat, whose time zone is set on every call.
+     * When that fails too, it logs, reports DATE_PARSE_ERROR and returns a fixed fallback instead
+     * of throwing. The error path casts achievementCl to PageStore, so callers must pass a
+     * PageStore for it to complete.
      */
     fun parseRfc3339ToMillis(
         rfc3339DateTime: String,
@@ -57,7 +66,8 @@
             timeZone = TimeZone.getTimeZone(StringTable.get(1221))
         }.let { parser ->
             try {
-                parser.parse(rfc3339DateTime).time
+                // The formatter may ignore an offset or misread a long fraction, so it comes second.
+                readRfc3339(rfc3339DateTime) ?: parser.parse(rfc3339DateTime).time
             } catch (e: Exception) {
                 Log.e(
                     StringTable.get(11149),
@@ -74,6 +84,34 @@
                 // of the success path.
                 1689231600.toLong() * 1000L
             }
+        }
+    }
+
+    /**
+     * Returns the instant in epoch millis, or null when the text is not a complete RFC 3339
+     * date-time or names a date, time or offset that does not exist. Leap seconds (:60) also give
+     * null, as epoch millis cannot express them.
+     */
+    private fun readRfc3339(text: String): Long? {
+        val parts = RFC3339_DATE_TIME.matchEntire(text)?.groupValues ?: return null
+        val offsetMillis = offsetToMillis(parts[8]) ?: return null
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(
+            parts[1].toInt(),
+            parts[2].toInt() - 1,
+            parts[3].toInt(),
+            parts[4].toInt(),
+            parts[5].toInt(),
+            parts[6].toInt()
+        )
+        return try {
+            calendar.timeInMillis + fractionToMillis(parts[7]) - offsetMillis
+        } catch (e: IllegalArgumentException) {
+            // The non-lenient calendar checks its fields only when the time is computed.
+            null
         }
     }
 
@@ -105,4 +143,22 @@
         }
         return areAchievementsPresent
     }
+
+    private fun fractionToMillis(digits: String): Long {
+        // "5" is 500 ms, no digits are 0 ms, and anything finer than a millisecond is cut off.
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun offsetToMillis(offset: String): Long? {
+        if (offset.equals("Z", ignoreCase = true)) {
+            return 0L
+        }
+        val hours = offset.substring(1, 3).toLong()
+        val minutes = offset.substring(4, 6).toLong()
+        if (hours > 23 || minutes > 59) {
+            return null
+        }
+        val millis = (hours * 60 + minutes) * 60 * 1000L
+        return if (offset[0] == '-') -millis else millis
+    }
 }
